The points-redemption screen handles bad or missing data poorly. If the point total or an item's cost is not a whole number, a tap crashes the screen. If loading the points fails or the reply can't be read, the user sees nothing. A failed redemption reply with no message either shows nothing or shows the literal word "null". Users should always get a readable explanation, and the screen should never crash. A partly broken load reply should also leave the previous total and list untouched, instead of updating the total while keeping the old list.

The screen does two kinds of work. It loads the user's point total and the list of redeemable items, and it posts a redemption when an item is tapped. Both paths trust the server's data completely. Whenever that trust fails, the user gets a crash, silence or a meaningless message.

The most serious problem is in `onItemClick`. The stored total `integralstr` goes through `Integer.parseInt` whenever it is non-empty. The tapped item's `getIntegral_change()` always goes through `Integer.parseInt`. Neither call is guarded. The existing comment even warns that parseInt throws on anything that is not a decimal integer. If the server sends a cost of "30.5", an empty string or null for an item, the tap throws `NumberFormatException` on the UI thread and the activity dies. The same happens if the total comes back as something like "1,200". I want both values read through a small private helper that returns null when the text cannot be parsed. The tap is then refused with a toast. A bad total and a bad item cost get different messages, because they mean different things to the user: one is their account, the other is the item.

I prefer a helper that returns `Integer` over wrapping the whole method in one try/catch. The two values need different messages, and the existing rule that a null or empty total counts as 0 has to stay. That rule still runs before the helper is ever called, so an empty total still gives `jifen = 0` and the usual "not enough points" toast. I deliberately do not trim whitespace or reject negative numbers in the helper. Today " 30" fails to parse and "-5" parses. I only want to turn today's crashes into messages, not change which values count as valid. One side effect is welcome: a tap refused for an unreadable value returns before `itmejifen` is assigned, so an unreadable item cannot overwrite the cost that a pending redemption reply will subtract, just as today's crash never assigned it.

For example, take a total of "100" and a tapped item whose cost is "30". Today `jifen` becomes 100, `itmejifen` becomes 30, 100 >= 30, and the redemption is posted. Afterwards the behaviour is exactly the same. With the same total and a cost of "abc", today's code crashes. Afterwards the user sees "该商品积分信息有误，暂时无法兑换" and nothing is posted.

The load callback in `getmyIntegralates` has three weaknesses. First, it hands `jsonString` straight to `JsonParserUtils.ParseToJsonObjerct`, and the result is then used with no null check. That utility probably returns null when it cannot parse the text. In that case `jo.getString("total")` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. Second, a missing key is only printed to the log, so the user never learns that loading failed. Third, the writes are ordered badly. `integralstr` and the label are updated before `getJSONArray("data")` is read. A reply with "total" but no "data" therefore updates the total and keeps the old list, which contradicts the comment claiming that the previous total and list both stay on screen.

I will check for an empty reply and a null parsed object up front, with a shared load-failure toast in each case. Inside the try, I read "total" and "data" and deserialize the list into locals first. Only when all of that succeeds do I assign `integralstr`, set the label, replace `myintegerlist` and call `setadapter()`. That makes the comment's promise true: any failure leaves both the total and the list as they were.

I also catch Gson's `JsonSyntaxException`. It is unchecked and would otherwise escape when an element of "data" has the wrong shape. It needs an import from the Gson library the file already uses. I write two separate catch blocks rather than a multi-catch, so the file does not depend on a newer language level than it already shows.

For a load reply with "total" set to "80" and no "data" key, today's code sets `integralstr` to "80", shows 80 on the label, keeps the old list and logs the exception. Afterwards the label and list are unchanged and the user sees "积分信息加载失败，请稍后重试".

The load path also runs without a uid. `initdate` reads `uid` from preferences with a null default, and the request is then sent with a null value. The server can only answer that with an error, and that error is currently swallowed. Reading the user's points needs a logged-in user, so if `uid` is null or empty I show a login hint and skip the request. The screen can be reached from more than one place in the app, so a missing login is a realistic state rather than a theoretical one. With no request, the list stays empty, so no tap can reach `changeintegral` with a null uid, and I don't need a second check there.

In `changeintegral` the reply goes to `new JSONObject(jsonString)`. A null reply throws `NullPointerException` there, which is again not caught, so I check for null or empty first and show a general redemption-failure toast. In the failure branch, `jo.getString("msg")` throws when "msg" is absent, and the catch only logs it. So a refused redemption without a message looks to the user as if nothing happened. When "msg" is JSON null, getString returns the string "null", and that is what the toast shows.

I switch to `optString("msg")`. If the result is empty or the literal "null", I fall back to the general failure text. The catch now shows that same text as well. The success branch, including the local subtraction `jifen - itmejifen` and the label update, stays as it is. The comment that describes the success condition gets a clause about the fallback, so it stays accurate.

As an example, take a redemption reply whose "code" does not match and whose "msg" is null. Today the toast reads "null". Afterwards it reads "兑换失败，请稍后重试". A reply whose "msg" is "库存不足" shows exactly that text, both now and afterwards.

The two general messages appear in several places, so I keep them as private constants next to the other fields rather than repeating the literals. They are private, so nothing outside the class can depend on them. The other texts, the success toast, the not-enough-points toast, the request keys and URLs, and the adapter handling all stay as they are.

A test should pin down several cases. Tapping an item whose cost is not an integer shows the item message, posts nothing and does not crash. An unparseable total shows the total message. A null or empty total still behaves as 0 points. A load reply missing "data" leaves the label text unchanged. An empty load or redemption reply shows the matching failure toast. A failure reply with no "msg" or a null "msg" shows the general failure text. A valid 100-against-30 redemption still ends with the label reading 70.

@@ -26,6 +26,7 @@
 import cn.com.soltazo.tools.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -56,6 +57,11 @@
 	 * cost of the most recent tap.
 	 */
 	private int itmejifen;// 点击item积分数量
+	/** Shown when the point total or the item list cannot be loaded or read. */
+	private static final String LOAD_FAIL_MSG = "积分信息加载失败，请稍后重试";
+	/** Shown when a redemption reply is missing, unreadable or carries no message of its own. */
+	private static final String EXCHANGE_FAIL_MSG = "兑换失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +126,12 @@
 
 	// 获取积分列表
 	private void getmyIntegralates() {
+		// Without a stored uid the server cannot know whose points to return, so the
+		// request is not sent and the user is asked to log in.
+		if (uid == null || uid.equals("")) {
+			ToastUtils.TextToast(getApplicationContext(), "请先登录后再查看积分");
+			return;
+		}
 
 		String url = "http://app2.xingtu.example/carpark/person/coupons/index/cash";
 		String[] key = new String[] { "uid" };
@@ -131,24 +143,39 @@
 					@Override
 					public void backJson(String jsonString) {
 
+						if (jsonString == null || jsonString.equals("")) {
+							// No reply at all usually means the request itself failed.
+							ToastUtils.TextToast(getApplicationContext(), LOAD_FAIL_MSG);
+							return;
+						}
 						JSONObject jo = JsonParserUtils.ParseToJsonObjerct(
 								getApplicationContext(), jsonString);
+						if (jo == null) {
+							ToastUtils.TextToast(getApplicationContext(), LOAD_FAIL_MSG);
+							return;
+						}
 						try {
-							// The reply must contain "total" and "data". A missing key throws
-							// JSONException, which is only logged, so the previous total and list
-							// stay on screen.
-							integralstr = jo.getString("total"); // 当前账户积分数量
-							integral.setText(integralstr);
+							// The reply must contain "total" and "data". Both are read before
+							// anything is shown, so a missing key or a malformed item leaves the
+							// previous total and list on screen and reports the failure.
+							String total = jo.getString("total"); // 当前账户积分数量
 							JSONArray ja = jo.getJSONArray("data");
 							Gson gson = new Gson();
-							myintegerlist = gson.fromJson(ja.toString(),
+							List<MyInteger> list = gson.fromJson(ja.toString(),
 									new TypeToken<List<MyInteger>>() {
 									}.getType());
 
+							integralstr = total;
+							integral.setText(integralstr);
+							myintegerlist = list;
 							setadapter();
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							ToastUtils.TextToast(getApplicationContext(), LOAD_FAIL_MSG);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							ToastUtils.TextToast(getApplicationContext(), LOAD_FAIL_MSG);
 						}
 
 					}
@@ -158,16 +185,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A null or empty total counts as 0 points.
+		// A null or empty total counts as 0 points. A total that is not a decimal integer
+		// cannot be checked against the cost, so the tap is refused with a message.
 		if (integralstr != null && !integralstr.equals("")){
-		jifen=Integer.parseInt(integralstr);
+			Integer total = parsejifen(integralstr);
+			if (total == null) {
+				ToastUtils.TextToast(getApplicationContext(), "积分数据异常，请稍后重试");
+				return;
+			}
+			jifen=total.intValue();
 		}else{
 			jifen=0;
 		}
 		String itemjifenstr=myintegerlist.get(position).getIntegral_change(); //点击积分数量
-		 // The item's cost must be a decimal integer string, because Integer.parseInt throws on
-		 // anything else.
-		 itmejifen=Integer.parseInt(itemjifenstr);
+		// The item's cost must be a decimal integer string; anything else, including a missing
+		// cost, refuses the tap with a message instead of crashing.
+		Integer cost = parsejifen(itemjifenstr);
+		if (cost == null) {
+			ToastUtils.TextToast(getApplicationContext(), "该商品积分信息有误，暂时无法兑换");
+			return;
+		}
+		itmejifen=cost.intValue();
 		
 		// Redeems only when the total covers the cost: 100 points against a 30-point item goes
 		// ahead, while 20 against 30 shows the not-enough-points toast.
@@ -182,6 +220,22 @@
 
 	}
 
+	/**
+	 * Reads a point amount sent by the server. Returns null when the text is missing or is not
+	 * a decimal integer, so a bad value is reported instead of crashing the screen.
+	 */
+	private Integer parsejifen(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(str));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void changeintegral(String id) {
 		String url = "http://app2.xingtu.example/carpark/person/coupons/index/cashinteg";
 		String[] key = new String[] { "id", "uid" };
@@ -192,11 +246,16 @@
 
 					@Override
 					public void backJson(String jsonString) {
+						if (jsonString == null || jsonString.equals("")) {
+							ToastUtils.TextToast(getApplicationContext(), EXCHANGE_FAIL_MSG);
+							return;
+						}
 						JSONObject jo;
 						try {
 							jo = new JSONObject(jsonString);
 							// Success needs a non-null "code" equal to UCS.CODE_VALE; any other
-							// reply shows its "msg" text.
+							// reply shows its "msg" text, or a general failure message when the
+							// reply has none.
 							if (jo.isNull("code") == false && jo.getString("code").equals(UCS.CODE_VALE)) {
 								ToastUtils.TextToast(getApplicationContext(),
 										"兑换成功");
@@ -207,13 +266,17 @@
 								integralstr=jifen+"";
 								integral.setText(jifen+"");
 							} else {
-								String msg = jo.getString("msg");
+								String msg = jo.optString("msg");
+								if (msg == null || msg.equals("") || msg.equals("null")) {
+									msg = EXCHANGE_FAIL_MSG;
+								}
 								ToastUtils.TextToast(getApplicationContext(),
 										msg);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.TextToast(getApplicationContext(), EXCHANGE_FAIL_MSG);
 						}
 						
 					}
